In DealsDetailsUtils, the record fields that parseDealInfo and parseLstDealsRoute both read (id, dealsPromosId, langType, isActive, createdOn, updatedOn, createdBy and updatedBy) repeat the same presence check, in both parsers. Every field names its JSON object and its key twice, so a slip between the checked key and the read key would compile and go unnoticed. Please remove that repetition for these fields, and for seoContentHeader, which sits among them. Each should state its key once, and the rule for absent values should live in one place. Parsed results, field order and failure behaviour must stay exactly as they are.

Both parsers read optional values in the same two-step form. They ask jsonObject or lstDealObject whether isNull is false for a key, and then call getInt, getString or getBoolean on the same object with the same key. For id, dealsPromosId, langType, isActive and the four created and updated fields, this form is written out once for DealInfoBean and again for LstDealsRouteBean. The rule that an absent value leaves the bean's default alone is therefore restated for every field.

The repetition is more than a matter of length. Each field mentions its DealsDetailsConstants key twice, and nothing ties the two mentions together. If someone copies the createdOn pair to add a field and changes only the second key, the code still compiles. It then skips a value that is present, or calls getString on a key that may be missing. I see no such mismatch in these lines today, but the form invites one.

I want one small private extension on JSONObject, named ifPresent, that takes the key and a lambda. It performs the isNull check and, if there is a value, runs the lambda with the JSONObject as receiver and the key as argument. A field then becomes a single statement such as jsonObject.ifPresent(DealsDetailsConstants.ID) { dealInfoBean.id=getInt(it) }. The key and the object appear once each, so the check and the read cannot drift apart.

I considered separate helpers for Int, String and Boolean, but they would repeat the same isNull check three times, which is the duplication I am trying to remove. Leaving the getter inside the lambda keeps the expected type visible beside the field it fills. I also considered the opt getters of JSONObject, such as optInt. They return a fallback when a value cannot be converted, whereas getInt throws, so they would change what happens with malformed input.

Another idea is a single function that fills the shared fields of both beans. That would need a common supertype for DealInfoBean and LstDealsRouteBean, or a long list of setters as parameters. The first reaches into other files and the second is harder to read than the present code. A helper that works on one field at a time needs neither.

Take a deal object with "id" set to the string "42" and "dealsPromosId" set to null. Under the present lines, isNull is false for id, getInt coerces the string, and id becomes 42. For dealsPromosId, isNull is true, so the assignment is skipped and the default stays. Under the new lines, ifPresent makes the same isNull call for each key. Its lambda runs for id and gives 42, and it does not run for dealsPromosId, so the resulting bean is the same.

The failing case matters just as much. Suppose a deal object holds "isActive" with the number 1 and also a "createdOn" text. Today getBoolean throws, control leaves the try block, and createdOn is never assigned. With the new form, getBoolean throws inside the lambda, ifPresent does not catch anything, and the exception reaches the same enclosing try. The createdOn field is still skipped, because I keep the order of the fields exactly as it is. For a route, the bean is added to the list only after all of its fields are read, so a bad isActive still keeps that route out.

The helper is private and inline. It is private because it serves only these parsers, and the signatures of parseDealInfo and parseLstDealsRoute do not change. The deals presenters and the hotel home fragment call both functions and assign or keep what they return, so they need no adjustment. Making the helper inline means that the many small lambdas, which capture the bean, do not each create a function object, which is worthwhile inside the loop over routes.

The comments have to follow the code. The remark that isNull covers both a missing key and an explicit JSON null now belongs to the helper, because that is where the check is made, and I word it for any field instead of id alone. The notes on getInt coercion and on the values that getBoolean accepts stay beside id and isActive, since they explain those particular reads. The seoContentHeader field sits between langType and isActive, so I convert it too and avoid leaving one old pair in the middle of the run. Neighbours such as dealName and termsAndConditions keep their direct form for now, and they can move to the same helper later without altering it.

A test should pin down behaviour, not the helper itself. For each parser it should cover a present value, a missing key and an explicit null for id and langType. It should also cover a non-numeric id and a numeric isActive, and check that later fields keep their defaults in parseDealInfo, and that the failing route is absent from the list. These expectations hold for the present lines, so the same test can be written first and kept unchanged.

@@ -14,6 +14,16 @@
 import org.json.JSONObject
 
 object DealsDetailsUtils {
+    /**
+     * Runs assign with the key, but only when this object holds a value for it. isNull is true both
+     * for a missing key and for an explicit JSON null, so {} and {"id": null} both leave the field
+     * at its default rather than throwing. Exceptions from assign reach the calling parser.
+     */
+    private inline fun JSONObject.ifPresent(key: String, assign: JSONObject.(String) -> Unit) {
+        if (isNull(key).not())
+            assign(key)
+    }
+
     /**
      * Fills a fresh DealInfoBean from one deal object, only reading the input and never modifying
      * it. Any Exception is swallowed, so the caller gets a bean that may be only partly filled and
@@ -24,15 +34,11 @@
         // to the failure.
         val dealInfoBean= DealInfoBean()
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so {} and
-            // {"id": null} both leave id at its default rather than throwing.
-            if (jsonObject.isNull(DealsDetailsConstants.ID).not())
-                // getInt coerces numeric strings, so "id": "42" gives 42. A non-numeric value such
-                // as "abc" throws JSONException, which jumps to the catch and skips every field
-                // after this one.
-                dealInfoBean.id=jsonObject.getInt(DealsDetailsConstants.ID)
-            if (jsonObject.isNull(DealsDetailsConstants.DEALSPROMOSID).not())
-                dealInfoBean.dealsPromosId=jsonObject.getInt(DealsDetailsConstants.DEALSPROMOSID)
+            // getInt coerces numeric strings, so "id": "42" gives 42. A non-numeric value such
+            // as "abc" throws JSONException, which jumps to the catch and skips every field
+            // after this one.
+            jsonObject.ifPresent(DealsDetailsConstants.ID) { dealInfoBean.id=getInt(it) }
+            jsonObject.ifPresent(DealsDetailsConstants.DEALSPROMOSID) { dealInfoBean.dealsPromosId=getInt(it) }
             if (jsonObject.isNull(DealsDetailsConstants.DEALNAME).not())
                 dealInfoBean.dealName=jsonObject.getString(DealsDetailsConstants.DEALNAME)
             if (jsonObject.isNull(DealsDetailsConstants.DEALPAGEURL).not())
@@ -68,22 +74,15 @@
                 dealInfoBean.seoContent=jsonObject.getString(DealsDetailsConstants.SEOCONTENT)
             if (jsonObject.isNull(DealsDetailsConstants.TERMSANDCONDITIONS).not())
                 dealInfoBean.termsAndConditions=jsonObject.getString(DealsDetailsConstants.TERMSANDCONDITIONS)
-            if (jsonObject.isNull(DealsDetailsConstants.LANGTYPE).not())
-                dealInfoBean.langType=jsonObject.getString(DealsDetailsConstants.LANGTYPE)
-            if (jsonObject.isNull(DealsDetailsConstants.SEOCONTENTHEADER).not())
-                dealInfoBean.seoContentHeader=jsonObject.getString(DealsDetailsConstants.SEOCONTENTHEADER)
-            if (jsonObject.isNull(DealsDetailsConstants.ISACTIVE).not())
-                // getBoolean accepts JSON true and false and the strings "true" and "false"; any
-                // other value, such as 1, throws and ends parsing.
-                dealInfoBean.isActive=jsonObject.getBoolean(DealsDetailsConstants.ISACTIVE)
-             if (jsonObject.isNull(DealsDetailsConstants.CREATEDON).not())
-                dealInfoBean.createdOn=jsonObject.getString(DealsDetailsConstants.CREATEDON)
-            if (jsonObject.isNull(DealsDetailsConstants.UPDATEDON).not())
-                dealInfoBean.updatedOn=jsonObject.getString(DealsDetailsConstants.UPDATEDON)
-            if (jsonObject.isNull(DealsDetailsConstants.CREATEDBY).not())
-                dealInfoBean.createdBy=jsonObject.getString(DealsDetailsConstants.CREATEDBY)
-            if (jsonObject.isNull(DealsDetailsConstants.UPDATEDBY).not())
-                dealInfoBean.updatedBy=jsonObject.getString(DealsDetailsConstants.UPDATEDBY)
+            jsonObject.ifPresent(DealsDetailsConstants.LANGTYPE) { dealInfoBean.langType=getString(it) }
+            jsonObject.ifPresent(DealsDetailsConstants.SEOCONTENTHEADER) { dealInfoBean.seoContentHeader=getString(it) }
+            // getBoolean accepts JSON true and false and the strings "true" and "false"; any
+            // other value, such as 1, throws and ends parsing.
+            jsonObject.ifPresent(DealsDetailsConstants.ISACTIVE) { dealInfoBean.isActive=getBoolean(it) }
+            jsonObject.ifPresent(DealsDetailsConstants.CREATEDON) { dealInfoBean.createdOn=getString(it) }
+            jsonObject.ifPresent(DealsDetailsConstants.UPDATEDON) { dealInfoBean.updatedOn=getString(it) }
+            jsonObject.ifPresent(DealsDetailsConstants.CREATEDBY) { dealInfoBean.createdBy=getString(it) }
+            jsonObject.ifPresent(DealsDetailsConstants.UPDATEDBY) { dealInfoBean.updatedBy=getString(it) }
             if (jsonObject.isNull(DealsDetailsConstants.IMAGE).not())
                 dealInfoBean.image=jsonObject.getString(DealsDetailsConstants.IMAGE)
             if (jsonObject.isNull(DealsDetailsConstants.COUPON).not())
@@ -126,11 +125,8 @@
                 // getJSONObject throws if an element is not an object, for example a string or
                 // null, and that stops the whole loop, not just this element.
                 val lstDealObject =jsonArray.getJSONObject(i)
-                if (lstDealObject.isNull(DealsDetailsConstants.ID).not())
-                    lstDealsRouteBean.id=lstDealObject.getInt(DealsDetailsConstants.ID)
-
-                if (lstDealObject.isNull(DealsDetailsConstants.DEALSPROMOSID).not())
-                    lstDealsRouteBean.dealsPromosId=lstDealObject.getInt(DealsDetailsConstants.DEALSPROMOSID)
+                lstDealObject.ifPresent(DealsDetailsConstants.ID) { lstDealsRouteBean.id=getInt(it) }
+                lstDealObject.ifPresent(DealsDetailsConstants.DEALSPROMOSID) { lstDealsRouteBean.dealsPromosId=getInt(it) }
                 if (lstDealObject.isNull(DealsDetailsConstants.DEPARTING).not())
                     lstDealsRouteBean.departing=lstDealObject.getString(DealsDetailsConstants.DEPARTING)
                 if (lstDealObject.isNull(DealsDetailsConstants.RETURNING).not())
@@ -193,18 +189,12 @@
                     lstDealsRouteBean.alt=lstDealObject.getString(DealsDetailsConstants.ALT)
                 if (lstDealObject.isNull(DealsDetailsConstants.TITLE).not())
                     lstDealsRouteBean.title=lstDealObject.getString(DealsDetailsConstants.TITLE)
-                if (lstDealObject.isNull(DealsDetailsConstants.LANGTYPE).not())
-                    lstDealsRouteBean.langType=lstDealObject.getString(DealsDetailsConstants.LANGTYPE)
-                if (lstDealObject.isNull(DealsDetailsConstants.ISACTIVE).not())
-                    lstDealsRouteBean.isActive=lstDealObject.getBoolean(DealsDetailsConstants.ISACTIVE)
-                if (lstDealObject.isNull(DealsDetailsConstants.CREATEDON).not())
-                    lstDealsRouteBean.createdOn=lstDealObject.getString(DealsDetailsConstants.CREATEDON)
-                if (lstDealObject.isNull(DealsDetailsConstants.UPDATEDON).not())
-                    lstDealsRouteBean.updatedOn=lstDealObject.getString(DealsDetailsConstants.UPDATEDON)
-                if (lstDealObject.isNull(DealsDetailsConstants.CREATEDBY).not())
-                    lstDealsRouteBean.createdBy=lstDealObject.getString(DealsDetailsConstants.CREATEDBY)
-                if (lstDealObject.isNull(DealsDetailsConstants.UPDATEDBY).not())
-                    lstDealsRouteBean.updatedBy=lstDealObject.getString(DealsDetailsConstants.UPDATEDBY)
+                lstDealObject.ifPresent(DealsDetailsConstants.LANGTYPE) { lstDealsRouteBean.langType=getString(it) }
+                lstDealObject.ifPresent(DealsDetailsConstants.ISACTIVE) { lstDealsRouteBean.isActive=getBoolean(it) }
+                lstDealObject.ifPresent(DealsDetailsConstants.CREATEDON) { lstDealsRouteBean.createdOn=getString(it) }
+                lstDealObject.ifPresent(DealsDetailsConstants.UPDATEDON) { lstDealsRouteBean.updatedOn=getString(it) }
+                lstDealObject.ifPresent(DealsDetailsConstants.CREATEDBY) { lstDealsRouteBean.createdBy=getString(it) }
+                lstDealObject.ifPresent(DealsDetailsConstants.UPDATEDBY) { lstDealsRouteBean.updatedBy=getString(it) }
 
 
                 // Added only after all of its fields are read, so an element that fails partway
